When a fragment finds that nobody is logged in, it can show the login prompt and open the login screen, but it never learns how that trip ended. Whatever the user was trying to do is lost, and after logging in they have to find the button and tap it again. Screens that depend on the user also have no shared way to notice they should reload. Fragments built on this base should be able to ask for something to run once the user is logged in, and get told when the user returns from the login screen.

Today the base fragment only checks login status. checkLogin asks UserUtils.getLoginStatus for the status, and on -1 it calls showLoginDialog and returns false. The confirm button of that dialog starts LoginActivity with startActivityForResult and the literal request code 3. Starting it through the fragment means the result is routed back to the fragment. Nothing in the base class overrides onActivityResult, though, so that routing is wasted. The request code is chosen with the result in mind, but no code ever reads it.

Callers such as the person fragments use checkLogin(false) or checkLogin(true) as a gate around an action. When the gate says false the action is abandoned. After logging in the user comes back to an unchanged screen and has to repeat the tap. Each subclass that wanted better behaviour would have to override onActivityResult, hard-code the same 3, and read the login status again. That is exactly the kind of shared plumbing this base class exists to own.

My plan has two parts. The first lets a subclass hand over a Runnable through a new protected method, runWhenLoggedIn. If a session exists, the Runnable runs immediately. If not, it is stored in a pendingLoginAction field and the existing login prompt is shown. The second part is an onActivityResult override. For the login request code it reads the login status, runs the stored action when the user is now logged in, and then calls a protected hook, onLoginResult(boolean). The hook is empty by default, and subclasses override it to reload user-dependent data. I also give the literal 3 a name, REQUEST_CODE_LOGIN, keeping the value 3. It is protected so that a subclass overriding onActivityResult can recognise the same result.

I thought about changing checkLogin itself to take the action, since that is what callers already use as a gate. But checkLogin's contract is that it returns true or false at once, and its isTrail branch is something I want to leave exactly as it is. A separate method keeps every current call of checkLogin(false) and checkLogin(true) compiling and behaving the same. A fragment can adopt the new flow one call site at a time.

Then there is how to decide whether the login worked. LoginActivity's result code is one option, but I have no assurance that it sets RESULT_OK on success. It probably relies on the stored session instead. checkLogin already treats a status of -1 as "not logged in" and anything else as fine, so I add a small isLoggedIn helper that returns UserUtils.getLoginStatus(getContext()) != -1. The result handler uses it, and runWhenLoggedIn uses it too. That way the check before the trip and the check after it always agree. I leave checkLogin's body untouched rather than rewriting its first condition in terms of the helper.

In the result handler I call super first and return early for any other request code, so subclasses that start their own activities see no difference. For the login code I copy pendingLoginAction into a local and clear the field before running anything. An action that itself calls runWhenLoggedIn again then cannot be wiped out afterwards, and it cannot run twice. The action runs only when the user is logged in and getView() is not null, because actions will usually touch bound views. The hook runs after the action, so an override that reloads data sees whatever state the action left.

The declined path needs care too. If the user presses cancel on the prompt, the stored action must not linger. Otherwise a later login, perhaps started from a plain checkLogin prompt, would suddenly fire an old, unrelated action. So the negative button of showLoginDialog clears pendingLoginAction before dismissing. The existing comment there says cancel only dismisses, so I rewrite it to match. If the user returns from LoginActivity still logged out, the action is dropped the same way and the hook gets false.

The view lifecycle is the other edge. The action probably captures views bound by ButterKnife, and onDestroyView unbinds them. So onDestroyView now clears pendingLoginAction next to the unbind call, and I extend its comment to say so. In a pager that destroys off-screen views, a return from login after the view was rebuilt therefore runs no stale closure. onLoginResult still fires, so the subclass can reload anything it needs.

Some cases stay open. The prompt can still be dismissed without either button, for example by pressing back, if the custom dialog allows that. The action then stays stored until a later cancel, a later runWhenLoggedIn, a login result or the destruction of the view. A second runWhenLoggedIn call replaces the stored action, which I document as "latest request wins". If the activity is recreated while the user is on the login screen, the Runnable cannot be saved, so it is lost. The hook still fires on return, which is the reason to offer a hook and not only the action. Two prompts can still stack if a subclass asks twice in a row, just as they can with checkLogin today.

One more case concerns subclasses that already override onActivityResult. If they do not call super, they keep exactly their present behaviour, and the new hook simply never runs for them. If they do call super, the base code returns early for any request code other than 3 without calling the hook, so nothing observable changes. A subclass that happens to use 3 as its own request code would see the hook fire on that result. The hook is empty by default, so that is harmless unless the subclass chooses to override it.

Here is one example. Say the status is -1 and a fragment calls runWhenLoggedIn with an action that opens a cart screen. Under the present code the nearest equivalent is checkLogin(false), which returns false and shows the prompt. The user confirms, LoginActivity opens with request code 3, and on return nothing happens. Under the new code the action is stored, the prompt is shown, and confirm opens LoginActivity with REQUEST_CODE_LOGIN, still 3. Suppose the status reads 0 or 1 on return. The cart screen opens without another tap and onLoginResult(true) is called. If the status still reads -1, the action is discarded and onLoginResult(false) is called.

Now say the status is already 1 when runWhenLoggedIn is called. The action runs at once, no dialog appears, and any stale stored action is cleared. checkLogin(true) with status 0 still returns true and shows nothing, exactly as now.

A test should cover several things. It should check that the action runs immediately when logged in. It should check that the action waits and runs once after a result with code 3 when the status has become non-negative. It should check that the action is dropped, with the hook given false, when the status is still -1, and also when cancel is pressed. Other request codes should neither run the action nor call the hook. Destroying the view in between should prevent the action from running while the hook still reports the status. Finally, I update the file header and the class comment so that they describe the login round trip alongside the other shared helpers.

@@ -3,7 +3,9 @@
  * with ButterKnife. It then calls the subclass's initData and initView, in that order, before the
  * parent's onViewCreated runs, and it unbinds the views when the view is destroyed. It also gives
  * subclasses shared helpers: a login check that prompts with a dialog, a network check that shows
- * a toast, login and upgrade prompts, and one reusable loading dialog.
+ * a toast, login and upgrade prompts, and one reusable loading dialog. It also owns the login round
+ * trip: work can be queued until the user has logged in through the prompt, and subclasses are
+ * told when the user comes back from the login screen.
  */
 package com.braderex.yunapp;
 
@@ -30,7 +32,8 @@
 import com.braderex.yunapp.ui.activity.BrandCloudActivity;
 
 /**
- * LazyFragment base class
+ * LazyFragment base class. Subclasses that need a logged-in user can hand work to runWhenLoggedIn
+ * and override onLoginResult to react when the user returns from the login screen.
  */
 
 public abstract class BaseBindingFragment extends LazyFragment {
@@ -45,6 +48,17 @@
      * share one dialog.
      */
     private Dialog loadingDialog;
+    /**
+     * Request code used when the login prompt sends the user to LoginActivity; the result comes back
+     * to this fragment's onActivityResult.
+     */
+    protected static final int REQUEST_CODE_LOGIN = 3;
+    /**
+     * Work that asked for a logged-in user while none was present. It runs once the user comes back
+     * from LoginActivity logged in, and is dropped when the prompt is cancelled, when the user comes
+     * back still logged out, or when the view is destroyed.
+     */
+    private Runnable pendingLoginAction;
 
     @Nullable
     @Override
@@ -71,8 +85,27 @@
     }
 
     @Override
+    public void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        // The stored login status decides, not resultCode, so that this agrees with checkLogin.
+        // The field is cleared before the action runs, so an action that queues new work keeps it.
+        final boolean loggedIn = isLoggedIn();
+        final Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (loggedIn && action != null && getView() != null) {
+            action.run();
+        }
+        onLoginResult(loggedIn);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Clears the bound view references before the parent tears the view down.
+        // Clears the bound view references before the parent tears the view down, and drops any
+        // queued login work, since it probably refers to those views.
+        pendingLoginAction = null;
         butterknifeUnbinder.unbind();
         super.onDestroyView();
     }
@@ -82,6 +115,21 @@
     public abstract void initData();
 
     public abstract int getLayoutId();
+
+    /**
+     * Called when the user comes back from the login screen opened by the login prompt, after any
+     * queued work has run. loggedIn tells whether a session exists now. Does nothing by default;
+     * subclasses override it to reload data that depends on the user.
+     */
+    protected void onLoginResult(boolean loggedIn) {
+    }
+
+    /**
+     * Whether a session exists, using the same rule as checkLogin: only status -1 means logged out.
+     */
+    protected boolean isLoggedIn() {
+        return UserUtils.getLoginStatus(getContext()) != -1;
+    }
 
     /**
      * 检查会话记录是否存在（检测登录状态）
@@ -99,6 +147,21 @@
     }
 
     /**
+     * Runs action right away when a session exists. Otherwise keeps it, shows the login prompt and
+     * runs it after the user has logged in through that prompt. A later call replaces work that is
+     * still waiting, so only the latest request runs.
+     */
+    protected void runWhenLoggedIn(@NonNull final Runnable action) {
+        if (isLoggedIn()) {
+            pendingLoginAction = null;
+            action.run();
+            return;
+        }
+        pendingLoginAction = action;
+        showLoginDialog();
+    }
+
+    /**
      * 检测网络状态
      */
     protected void checkNetwork() {
@@ -111,8 +174,8 @@
 
 
     protected void showLoginDialog() {
-        // Confirm starts LoginActivity with request code 3 through the fragment, so the result
-        // comes back to this fragment; cancel only dismisses the dialog.
+        // Confirm starts LoginActivity with REQUEST_CODE_LOGIN through the fragment, so the result
+        // comes back to onActivityResult here; cancel drops any queued login work and dismisses.
         DialogUtils.Builder builder = new DialogUtils.Builder(getActivity());
         builder.setTitle(R.string.dialog_tips1);
         builder.setMessage(R.string.login_content);
@@ -122,7 +185,7 @@
                                         int which) {
                         Intent intent = new Intent(getContext(),
                                 LoginActivity.class);
-                        startActivityForResult(intent, 3);
+                        startActivityForResult(intent, REQUEST_CODE_LOGIN);
                         dialog.dismiss();
                     }
                 });
@@ -130,6 +193,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int which) {
+                        pendingLoginAction = null;
                         dialog.dismiss();
                     }
                 });
